The article screen tests check favorites and the header only on the article the screen was opened with. Nothing checks that after a swipe the favorite button and the header follow the article now shown, so a button still bound to the first article would go unnoticed. The swipe test also never wraps backwards from the first article of a list, and only one history entry is checked. The tests should cover favorites after swipes, backward wrapping past a category, and history for each article reached. Reading the header and pressing the favorite button should each have a shared helper.

The article tests open a WordActivity through Host and read what the screen shows through small helpers: title reads word_wordtextView, html reads the last data handed to the WebView, and column collects one column of a cursor. The header, the word_TitleTextView with the category path, is read inline in one assertion. The favorite button is pressed inline as well, with performClick followed by a read of ShadowToast.getTextOfLatestToast, twice in articleShowsPathAndAddsToFavorites.

The favorite check lives only in that first test, which opens "Борщ украинский" directly and never swipes. The swipe test walks through the list of "Мясные супы" but never touches the favorite button or the header. A WordActivity that changes the article it shows on a swipe has to move several things together: the title, the page, the category path, and whatever the favorite button acts on. If the button kept pointing at the article the activity was started with, every test here would still pass. That is the gap I want to close.

The swipe test itself has a smaller hole. It goes forward from Солянка to Рассольник, wraps forward to Солянка past the category Борщи, then goes back one step to Рассольник. It never steps back from the first article of the list, so wrapping in the backward direction is not checked, and only the history entry for Рассольник is looked at.

I start with two helpers next to title. header(word) returns the text of word_TitleTextView, so the header is read in one way everywhere. favorite(word) clicks word_AddFavButton and returns the latest toast text, because every press in these tests is followed by exactly that read. The first test then uses both. Its checks stay the same: the header must still equal "Мясные супы  |  Борщи", the first press must still show addedtofav and store "Мясные супы  |  Борщи  |  Борщ украинский", and the second press must still show removedfromfav and clear id 2. Only the way it gets to them changes. The helpers are static like title and html, so other test classes in the package can use them the way ListsTest already uses column.

In the swipe test I extend the walk rather than writing a separate one, since the list and its starting point are already set up there. The test currently ends on Рассольник after the right swipe. One more right swipe should give Солянка. A further right swipe starts from Солянка, whose only neighbour before it is the category Борщи. Борщи must be passed over, and the step wraps to the end of the list, which gives Рассольник again. So after the two extra false swipes the title goes from "Рассольник" to "Солянка мясная сборная" and then to "Рассольник". Today nothing asserts a title after the first right swipe. I also check that the page contains "перловка" again, so the WebView is reloaded on a backward wrap, and that the header reads "Мясные супы", the path of the list being walked. That header value follows from the joining rule the first test pins down. For a path of one level there is nothing to join.

The history check collects the column once and asserts two entries: "Мясные супы  |  Рассольник" as before, and "Мясные супы  |  Солянка мясная сборная". Солянка is reached by swipe in this test, so its entry has to be there whether or not opening it from the list also records one. I keep contains rather than comparing whole lists, because the order of history entries and any entry written when the article is first opened are not what this test is about.

The main new case is a test that opens Солянка, swipes forward to Рассольник and presses the favorite button. The toast must be addedtofav, and the favorites column must be exactly List.of("Мясные супы  |  Рассольник"). If the button still acted on Солянка, the stored caseword would name Солянка and the equality would fail. Next, a right swipe back to Солянка and a press must again show addedtofav, because Солянка is not a favorite yet. A button that kept the favorite state of the previous article would show removedfromfav here instead. After that press there must be two favorites and one of them must be Солянка's. I check the size and contains, not a whole list, because the order FetchFavorites returns for two rows is not something these tests have pinned down so far. Finally, a forward swipe to Рассольник and a press must show removedfromfav and leave exactly List.of("Мясные супы  |  Солянка мясная сборная"). This pins down that removal also acts on the shown article and leaves the other favorite alone.

I thought about adding the favorite presses to the existing swipe test instead. That test already mixes navigation and history, and putting favorites in as well would make a failure harder to read. A separate test also starts from an empty favorites table, so the exact-list equalities hold. In a shared test the history writes and favorites would share one database state built up along the way.

I also thought about using the article id, as the first test does with IsInFavorites(2). I do not know the ids of Солянка and Рассольник in the test book, and guessing them would make the test depend on a number I cannot ground. The caseword strings follow from the joining rule that the first test and the history check already rely on, so I compare those.

The values the new test expects are all of one form, path and title joined by two spaces, a bar and two spaces. For Рассольник under "Мясные супы" that gives "Мясные супы  |  Рассольник", the same string the history check already expects. This probably holds for favorites too, since the first test shows favorites using the same joining as the header. WordActivity probably builds the caseword it stores the same way for an article reached by swipe as for one opened directly. If it does not, the new test will fail and point at that.

The comment at the top of the file lists what the checks cover and which helpers read the screen. It has to name the backward swipes, the favorites and header after a swipe, and the two new helpers, or it would describe the file wrongly. The comment in the swipe test that spells out the walk also gets a sentence for the two extra right swipes and the backward wrap past Борщи. No existing assertion is dropped or loosened, and column keeps its signature and behaviour, so its use from the lists tests compiles and gets the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Opens articles through Host by tapping rows on the main screen, then checks WordActivity. The
  * checks cover the title and category path, the HTML given to the WebView, toggling a favorite,
- * swipes and history, cutting of long titles, and the options menu. title and html read what the
- * screen shows, and column collects one column of a cursor.
+ * swipes in both directions and history, favorites and the header of an article reached by swipe,
+ * cutting of long titles, and the options menu. title, header and html read what the screen shows,
+ * favorite presses the favorite button and returns the toast it shows, and column collects one
+ * column of a cursor.
  */
 package com.milenex.ref.cookrecsouprus;
 
@@ -31,6 +33,16 @@
 		return ((TextView) word.findViewById(R.id.word_wordtextView)).getText().toString();
 	}
 
+	static String header(WordActivity word) {
+		return ((TextView) word.findViewById(R.id.word_TitleTextView)).getText().toString();
+	}
+
+	static String favorite(WordActivity word) {
+		// Each press toggles the favorite of the article on the screen and shows a toast.
+		word.findViewById(R.id.word_AddFavButton).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String html(WordActivity word) {
 		// Reads the data of the last loadDataWithBaseURL call recorded by Robolectric's WebView
 		// shadow, so it sees the page loaded most recently.
@@ -52,20 +64,18 @@
 		WordActivity word = Host.article(Host.startMain(), "Мясные супы", "Борщи", "Борщ украинский");
 		assertEquals("Борщ украинский", title(word));
 		// The header joins the article's category path with two spaces, a bar and two spaces.
-		assertEquals("Мясные супы  |  Борщи", ((TextView) word.findViewById(R.id.word_TitleTextView)).getText().toString());
+		assertEquals("Мясные супы  |  Борщи", header(word));
 		assertTrue(html(word).contains("Сварить бульон"));
 
 		MyApplication app = (MyApplication) word.getApplication();
-		word.findViewById(R.id.word_AddFavButton).performClick();
-		assertEquals(word.getString(R.string.addedtofav), ShadowToast.getTextOfLatestToast());
+		assertEquals(word.getString(R.string.addedtofav), favorite(word));
 		List<String> favorites = column(app.getDB().FetchFavorites(), "caseword");
 		// The favorite is stored with its path and title joined the same way as the header.
 		assertEquals(List.of("Мясные супы  |  Борщи  |  Борщ украинский"), favorites);
 
 		// A second press on the same button removes the favorite. The id 2 is this article's id in
 		// the test book.
-		word.findViewById(R.id.word_AddFavButton).performClick();
-		assertEquals(word.getString(R.string.removedfromfav), ShadowToast.getTextOfLatestToast());
+		assertEquals(word.getString(R.string.removedfromfav), favorite(word));
 		assertFalse(app.getDB().IsInFavorites(2));
 	}
 
@@ -75,7 +85,8 @@
 		WordActivity word = Host.article(Host.startMain(), "Мясные супы", "Солянка мясная сборная");
 		// true swipes to the left, which steps to the next article. From Солянка that is
 		// Рассольник. The next swipe wraps round to Солянка, passing over the category Борщи, and
-		// a right swipe goes back.
+		// a right swipe goes back. Two more right swipes step back to Солянка and then wrap round the
+		// other way to Рассольник, again passing over Борщи.
 		Host.swipe(word.new MyGestureDetector(), true);
 		assertEquals("Рассольник", title(word));
 		assertTrue(html(word).contains("перловка"));
@@ -83,10 +94,47 @@
 		assertEquals("Солянка мясная сборная", title(word));
 		Host.swipe(word.new MyGestureDetector(), false);
 		assertEquals("Рассольник", title(word));
+		Host.swipe(word.new MyGestureDetector(), false);
+		assertEquals("Солянка мясная сборная", title(word));
+		Host.swipe(word.new MyGestureDetector(), false);
+		assertEquals("Рассольник", title(word));
+		assertTrue(html(word).contains("перловка"));
+		// The header keeps the category path of the list the swipes walk through.
+		assertEquals("Мясные супы", header(word));
 
 		MyApplication app = (MyApplication) word.getApplication();
 		// Reaching an article by swipe also writes a history entry.
-		assertTrue(column(app.getDB().FetchHistory(), "caseword").contains("Мясные супы  |  Рассольник"));
+		List<String> history = column(app.getDB().FetchHistory(), "caseword");
+		assertTrue(history.contains("Мясные супы  |  Рассольник"));
+		assertTrue(history.contains("Мясные супы  |  Солянка мясная сборная"));
+	}
+
+	@Test
+	public void favoriteAfterSwipeTakesTheShownArticle() throws Exception {
+		WordActivity word = Host.article(Host.startMain(), "Мясные супы", "Солянка мясная сборная");
+		MyApplication app = (MyApplication) word.getApplication();
+		// After a swipe the button must act on Рассольник, the article now on the screen, and not
+		// on Солянка, the article the screen was opened with.
+		Host.swipe(word.new MyGestureDetector(), true);
+		assertEquals("Рассольник", title(word));
+		assertEquals("Мясные супы", header(word));
+		assertEquals(word.getString(R.string.addedtofav), favorite(word));
+		assertEquals(List.of("Мясные супы  |  Рассольник"), column(app.getDB().FetchFavorites(), "caseword"));
+
+		// Back on Солянка, which is not a favorite yet, the press adds it rather than removing
+		// Рассольник.
+		Host.swipe(word.new MyGestureDetector(), false);
+		assertEquals("Солянка мясная сборная", title(word));
+		assertEquals(word.getString(R.string.addedtofav), favorite(word));
+		List<String> favorites = column(app.getDB().FetchFavorites(), "caseword");
+		assertEquals(2, favorites.size());
+		assertTrue(favorites.contains("Мясные супы  |  Солянка мясная сборная"));
+
+		// Forward to Рассольник again, the press removes only that favorite.
+		Host.swipe(word.new MyGestureDetector(), true);
+		assertEquals("Рассольник", title(word));
+		assertEquals(word.getString(R.string.removedfromfav), favorite(word));
+		assertEquals(List.of("Мясные супы  |  Солянка мясная сборная"), column(app.getDB().FetchFavorites(), "caseword"));
 	}
 
 	@Test
